Every recorded connection today leaves a file for each side, even a side across which not a single byte passed. For example, a client that connects and drops without sending anything still produces two empty files that go into the service's set and get packed. Make it possible to create a recording connection that drops empty sides instead, and leaves no folder behind when both were empty. Recording as it works today must stay the default.

Each Record opens a FileOutputStream on its file in the connection's own folder as soon as the server or client stream is set. When a side closes, end() closes that file and always hands it to the service through put(file), followed by pack(). The client side's close also ends the answers record. Nothing looks at what was actually written. A connection that is opened and dropped, or a server that never answers, therefore still yields zero-length files that are put into the set and packed. Those files say nothing about the traffic except that a socket existed.

I want this to be a choice made when the connection is created, not a change to what every connection does. RecordService constructs connections with new RecordConnection(this), and callers may depend on every side being present. So that one-argument constructor stays and delegates with keepEmpty set to true. A second constructor takes the flag. One way to tell "nothing crossed" would be a byte counter bumped in both write methods. But the FileOutputStream has just been closed inside end(), so file.length() already gives the same answer with no extra state touched on the write path. I check it after the synchronized block, where record is already null, so the check and the file operations run once, just as put and pack do now.

When the flag is false and the file is empty, end() deletes the file and then calls folder.delete(). That call only succeeds on an empty directory. If the other side wrote something, its file is still there and the folder stays. If both sides were empty, whichever side ends last removes the folder. An empty side skips put and pack entirely, because there is nothing new to pack. The client's close still calls answers.end(), so an empty answer side is handled the same way. The class comment says each file is put in the set when its side closes, which is no longer always true. I extend it, and I extend the comment on end() as well.

Take a client that sends 12 bytes to a server that never answers. Under the present lines, the client file (12 bytes) and the server file (0 bytes) are both put and packed. With keepEmpty false, the client file is put and packed, the server file is deleted, and the folder stays because the client file is still in it. Now take a client that connects and closes at once. Today two empty files are put and pack runs twice. With the flag off, both files are deleted, the folder disappears, and the service is never called.

A test should check four things. The default constructor still puts both empty files. With the flag off, a one-sided exchange leaves only the non-empty file. With the flag off, a fully silent connection leaves no folder under the service's directory. Ending a side twice, once through its own close and once through answers.end(), deletes or puts only once.

@@ -11,16 +11,27 @@
  * Writes what crosses the connection into a folder of its own under the service's folder: the
  * client's bytes into the file named by the service's client string, the answers into the one
  * named by its server string. Each file is put in the service's set when its side closes, and
- * both are when the client's side closes, since the connection ends with it.
+ * both are when the client's side closes, since the connection ends with it. A connection made
+ * not to keep empty files deletes a side's file instead when nothing crossed that side, and the
+ * folder with it once it is empty.
  */
 public class RecordConnection extends Connection {
 	
 	private static long count = System.currentTimeMillis();
 	private File folder;
 	private Record answers;
+	private boolean keepEmpty;
 	
 	public RecordConnection(RecordService service) {
+		this(service, true);
+	}
+	
+	/**
+	 * @param keepEmpty whether a side across which no byte passed is still put in the set
+	 */
+	public RecordConnection(RecordService service, boolean keepEmpty) {
 		super(service);
+		this.keepEmpty = keepEmpty;
 		synchronized (RecordConnection.class) {
 			folder = new File(Utils.getFile(new File(service.dir2path())), String.valueOf(count++));
 		}
@@ -88,7 +99,8 @@
 		}
 		
 		/**
-		 * Closes the file and puts it in the service's set, once.
+		 * Closes the file and puts it in the service's set, once, or deletes it when it is empty
+		 * and empty files are not kept.
 		 */
 		void end() throws IOException {
 			synchronized (this) {
@@ -96,6 +108,11 @@
 					return;
 				record.close();
 				record = null;
+			}
+			if (!keepEmpty && file.length() == 0) {
+				file.delete();
+				folder.delete();
+				return;
 			}
 			RecordService service = (RecordService) element;
 			service.put(file);
